Objective.isMet() throws an exception where it should simply report that the objective is not met. Today every enabled condition is evaluated no matter what. An objective tied to one stage can therefore index the enemies of whatever stage is current and fail with an out-of-range index. A unit whose maximum HP is zero causes a division by zero. Callers poll this check during play, so such an objective should answer false instead of crashing the game. Objectives that can be evaluated today must keep their results, including the truncated percent comparison.

In isMet, stageMet, memberMet and the target outcome are all computed before the last line joins them with non-short-circuit `&`. The stage comparison is only a boolean, but the target block runs `enemies[targetIndex]` and divides by `maxHp()` whenever hasTarget is set. It does this even when the stage already failed. The comments admit the gaps. One says "targetIndex must be a valid index into enemies" and the other says "maxHp() must be nonzero". Nothing enforces either rule, so the method does not return false. It throws.

The stage case is the worst one, because a stage condition exists to limit an objective to one stage. Take new Objective(4, -1, 0, 7, 20) while the current stage is 3 and that stage has only a couple of enemies. The present code computes stageMet as false and then evaluates `enemies[7]`, which raises ArrayIndexOutOfBoundsException. The answer is plainly false, but the method never gets to return it. With the new lines, stageMet is false, the party and enemy blocks are skipped, and the result is false.

There are two ways to fix this. One is to keep evaluating everything and guard each access. The other is to stop looking at later conditions once an earlier one has failed. I am doing both, each for its own reason. I gate the member and target blocks on the earlier flags (`stageMet && hasMember`, and `stageMet && memberMet && hasTarget`), so a stage mismatch never touches the current enemy array. An index check is still needed, because an objective with no stage condition, or with a matching stage, can still name an index past `enemies.length`. The constructor also accepts any value other than -1, so a negative index such as -2 reaches this code. Both of these now count as not met.

To make the gating easy to read, I give each disabled condition a flag that starts true. `stageMet` becomes `!hasStage || currentStage == stageId`. `memberMet` starts true and drops to false only inside the member block. A new `targetMet` flag starts true and is set from the guarded check. The final line then reads `stageMet && memberMet && targetMet`, and the ternaries that treated a disabled condition as passing go away. The `if (active)` wrapper and `result` stay in place, so an inactive objective still returns false.

The division by zero affects both the party loop and the target check, and both use the same truncated formula. I move that formula into one private static helper. It returns false when `maxHp()` is not positive, and otherwise compares `currentHp() * 100 / maxHp()` with the given percent exactly as today. Truncation is unchanged on purpose. The party comment's example still holds: 45 of 120 HP gives 4500 / 120 = 37, which is met for a memberPercent of 37 but not 36. The same pair is expected in the tests with (-1, 2, 37, -1, 0) and (-1, 2, 36, -1, 0). In the party loop `&&` short-circuits, so the helper runs only for members whose id matches. A unit with that id and zero max HP now fails quietly instead of throwing, and another member with the same id can still satisfy the condition.

The known results all carry over. For (3, 2, 37, 1, 20) on stage 3, every flag is true and the result is true. For (4, 2, 37, 1, 20), stageMet is false, so the result is false without evaluating the party or enemies. For (3, 2, 36, 1, 20), memberMet is false and the enemy check is skipped, which still gives false. For (-1, -1, 0, 0, 20), targetMet comes from the helper on enemy 0 and stays false, as before. For (-1, -1, 0, -1, 0), the objective is inactive and returns false. anyActive and the constructor do not change.

The comments need updating to match. The method comment should say that a failed earlier condition skips the later checks. The party comment should replace "must be nonzero" with the new rule. The target comment should stop requiring a valid index and instead state that an invalid index counts as not met. The comment above the final line should explain the flags rather than the ternaries.

Tests should pin the new behaviour. A stage-mismatched objective with an out-of-range targetIndex should return false instead of throwing. An objective with no stage condition and an index equal to the enemy count, or a negative index such as -2, should also return false. If the test fixture can build a party member or enemy with zero max HP, that case should return false too. The existing assertions should all pass unchanged.

@@ -58,38 +58,43 @@
         return false;
     }
 
-    // Every enabled condition must hold; a disabled condition counts as met.
+    // Every enabled condition must hold; a disabled condition counts as met. A failed stage
+    // condition skips the party and enemy checks, and a failed party condition skips the enemy
+    // check, so a mismatched stage never looks at the enemies of the current stage.
     public final boolean isMet() {
         boolean result = false;
         if (active) {
-            boolean stageMet = hasStage && Game.current.currentStage == stageId;
-            boolean memberMet;
-            if (hasMember) {
+            boolean stageMet = !hasStage || Game.current.currentStage == stageId;
+            boolean memberMet = true;
+            if (stageMet && hasMember) {
                 Unit[] party = Game.current.party;
                 memberMet = false;
                 for (int i = 0; i < party.length; i++) {
                     // Any party member with that id can satisfy this. Integer percent: 45 of 120
-                    // HP gives 4500 / 120 = 37, met when memberPercent is 37 or more. maxHp()
-                    // must be nonzero.
-                    if (party[i].stats.id == memberId && party[i].stats.currentHp() * 100 / party[i].maxHp() <= memberPercent) {
+                    // HP gives 4500 / 120 = 37, met when memberPercent is 37 or more. A member
+                    // whose maxHp() is not positive cannot satisfy it.
+                    if (party[i].stats.id == memberId && hpAtMost(party[i], memberPercent)) {
                         memberMet = true;
                     }
                 }
-            } else {
-                memberMet = false;
             }
-            if (hasTarget) {
+            boolean targetMet = true;
+            if (stageMet && memberMet && hasTarget) {
                 Unit[] enemies = Game.current.enemies;
-                // targetIndex must be a valid index into enemies. The test truncates the percent
-                // the same way as the party check.
-                if (enemies[targetIndex].stats.currentHp() * 100 / enemies[targetIndex].maxHp() <= targetPercent) {
-                    result = true;
-                }
+                // An index outside the current enemies, or an enemy whose maxHp() is not positive,
+                // counts as not met. The test truncates the percent the same way as the party check.
+                targetMet = targetIndex >= 0 && targetIndex < enemies.length
+                        && hpAtMost(enemies[targetIndex], targetPercent);
             }
-            // Without a target condition the last term always passes. An inactive objective skips
-            // this and returns false.
-            result = (!hasStage ? true : stageMet) & (!hasMember ? true : memberMet) & (hasTarget ? result : true);
+            // A disabled condition leaves its flag true. An inactive objective skips this and
+            // returns false.
+            result = stageMet && memberMet && targetMet;
         }
         return result;
     }
+
+    // Truncated HP percent of unit is at or below percent; false when maxHp() is not positive.
+    private static boolean hpAtMost(Unit unit, int percent) {
+        return unit.maxHp() > 0 && unit.stats.currentHp() * 100 / unit.maxHp() <= percent;
+    }
 }
